Movie search results can end up wrong or unstable. The adapter changes its rows from inside the network reply callback, on whatever thread that reply arrives. The filter itself hands back empty results. Replies to older queries can also arrive after newer ones, so typing "alien" and then "aliens" can leave the "alien" results showing.

Searches should update the rows only on the main thread, through the filter's normal publishing step. Each query's results should be applied in the order the queries were made. A reply that never comes or cannot be read should leave the current rows unchanged.

Right now performFiltering builds a FilterResults, starts ApiCall.search("movie", query, callback) and returns that FilterResults straight away. All the real work happens later inside onResponse. There the reply is parsed, the movies are stored in filterResults.values, and updateItems is called directly from the callback. The activity starts every search with mAdapter.getFilter().filter(query), so every query goes through this path.

The first problem is threading. performFiltering runs on the Filter's worker thread. The callback runs on whatever thread ApiCall chooses, which is probably a network or main thread, but nothing here guarantees it. updateItems clears and refills searchMovieList and calls DiffUtil's dispatchUpdatesTo(this). If that happens off the main thread, it races with RecyclerView reading getItemCount and onBindViewHolder. That is the classic way to get inconsistency crashes or rows that do not match the list.

The second problem is ordering. Each filter call fires its own request and returns at once, so several requests can be in flight together. Their callbacks call updateItems in arrival order, not in query order. Suppose "alien" is slow and "aliens" is fast. The "aliens" rows appear first and are then replaced by the "alien" rows, even though "alien" is no longer what the user asked for.

The third problem is that publishResults does nothing in practice. By the time it runs, the callback has usually not fired, so results.values is still null and the instanceof check fails. If ApiCall happens to answer synchronously, the opposite happens: the callback calls updateItems and then publishResults calls updateItems again with the same list. Either way, the Filter's own machinery is bypassed.

I want the filter to follow its contract. performFiltering should produce the movies on the worker thread and return them in FilterResults. publishResults, which Filter always runs on the main thread, should then be the only caller of updateItems. To make this work with the callback-style ApiCall, performFiltering waits for the reply with a CountDownLatch. The callback only stores the raw text in an AtomicReference and counts down, and the worker thread does the parsing afterwards.

Blocking here is acceptable because the Filter's worker thread exists for exactly this kind of work. Filter runs requests one after another on that thread and posts each result to the main thread in the same order. Stale ordering therefore goes away without extra bookkeeping. Filter also drops queued requests that were superseded before they started. If "alien" is still waiting when "aliens" is filtered, "aliens" starts only after "alien" finishes, and its results are published last, so the final rows belong to the latest query.

One alternative is to keep the asynchronous callback and post updateItems to the main thread with a Handler. I could also track a query generation counter and drop replies that are not the latest. That fixes the threading, but it adds a second, hand-rolled ordering mechanism beside the Filter's, and publishResults would stay dead code. Waiting inside performFiltering reuses what Filter already provides and gives publishResults its intended role.

The wait needs an upper bound. The callback interface only has onResponse, so a failed request may never call back, and an unbounded await would stall every later search. I add a SEARCH_TIMEOUT_SECONDS constant of 20 and use await with that timeout. On timeout, performFiltering returns the empty FilterResults and publishResults changes nothing. A reply that arrives later counts down a latch nobody waits on any more, so it is ignored. An InterruptedException gets the same treatment, with the interrupt flag restored.

There is one deadlock risk. If ApiCall delivered its callback on the very thread that is waiting, the latch would never open before the timeout. That would only happen if ApiCall captured the filter's worker looper. It probably uses its own network thread or the main thread, which is worth checking once in ApiCall. Even in the bad case, the timeout keeps the search from hanging forever.

Parsing moves into a private parseMovies(String) method placed after getFilter. It returns null for a null reply, for invalid JSON, and for a missing or non-array "results". It keeps the same TypeToken<List<Movie>> construction and copies the parsed list into an ArrayList, which gives publishResults the exact type it checks for. Previously a missing "results" array showed up as a NullPointerException from jsonArray.toString(), printed by the catch. Now that case returns null quietly, and only real parse exceptions print a trace. In both versions the rows stay as they were.

Here is an example. The reply {"results":[{...},{...}]} for "alien" used to call updateItems with two movies from the callback thread, while publishResults saw null. Now performFiltering returns values holding an ArrayList of two movies with count 2, and publishResults calls updateItems with them on the main thread. The reply {"results":[]} used to clear the rows via the callback. Now it produces an empty ArrayList in values, and publishResults clears the rows, so the visible outcome is the same. The reply {"error":"x"} used to print a NullPointerException and keep the rows. Now it leaves values null and keeps the rows.

Several comments have to be corrected as well. The header comment describes the old callback-driven flow. The updateItems comment should say that it is reached on the main thread. The publishResults comment should name the new reasons values can be empty, which are a timeout or an unreadable reply. Caller-facing behaviour is otherwise unchanged: the constructor, getFilter and filter(query) work as before, and the request still goes out as ApiCall.search("movie", query, ...).

A test should cover four cases. First, a stubbed ApiCall that answers from another thread should lead to updateItems running on the main thread only, once per query. Second, two queries whose replies come back in reverse order should still leave the second query's movies in searchMovieList. Third, a reply that never arrives should leave the rows untouched. Fourth, replies without a "results" array, or with invalid JSON, should change nothing, while an empty array should clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows movie search results through data binding, and gets them through the Filter it returns. A
- * filter call passes the query and the "movie" type to ApiCall.search. Its callback reads the
- * "results" array from the reply, turns it into Movie objects with Gson, and passes them to
- * updateItems. updateItems swaps the contents of searchMovieList and lets DiffUtil notify the rows
- * that changed. Each bound row reports taps to the listener given to the constructor.
+ * filter call passes the query and the "movie" type to ApiCall.search and waits on the filter's
+ * worker thread for the reply. The reply's "results" array is turned into Movie objects with Gson
+ * and returned as the filter results, so publishResults hands them to updateItems on the main
+ * thread, one query after another in the order they were filtered. updateItems swaps the contents
+ * of searchMovieList and lets DiffUtil notify the rows that changed. Each bound row reports taps to
+ * the listener given to the constructor.
  */
 package com.torratro.downloder.adapters;
 
@@ -27,11 +29,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchMovieAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * How long a filter call waits for the search reply before it gives up and leaves the rows as
+     * they are. The wait blocks only the filter's worker thread, never the main thread.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 20;
 
     private final OnMovieClickListener listener;
     /**
@@ -50,8 +61,9 @@
         this.searchMovieList.clear();
         this.searchMovieList.addAll(newList);
 
-        // calculateDiff runs on the calling thread; dispatchUpdatesTo then sends insert, remove,
-        // move and change notifications instead of one full refresh.
+        // updateItems is reached from publishResults, so calculateDiff runs on the main thread;
+        // dispatchUpdatesTo then sends insert, remove, move and change notifications instead of
+        // one full refresh.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -103,43 +115,73 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
+                // The reply may arrive on any thread, so the callback only hands the raw text over
+                // and wakes this worker thread; parsing and the row update happen afterwards.
+                final CountDownLatch replyLatch = new CountDownLatch(1);
+                final AtomicReference<String> replyText = new AtomicReference<>();
                 // Example: the query "alien" calls ApiCall.search("movie", "alien", callback), and
                 // the callback receives the raw reply text.
                 ApiCall.search("movie", constraint.toString(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // optJSONArray returns null when "results" is missing or not an array.
-                            // The toString call below then throws, the catch prints the trace, and
-                            // the rows stay as they were.
-                            JSONArray jsonArray = new JSONObject(response).optJSONArray("results");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the List<Movie> element type,
-                            // which Gson needs to build Movie objects rather than maps.
-                            Type collectionType = new TypeToken<List<Movie>>() {
-                            }.getType();
-                            filterResults.values = gson.fromJson(jsonArray.toString(), collectionType);
-                            // Gson builds an ArrayList for a List type, so this check passes for a
-                            // parsed array and the rows are replaced from within the callback.
-                            if (filterResults.values instanceof ArrayList)
-                                updateItems((ArrayList<Movie>) filterResults.values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        replyText.set(response);
+                        replyLatch.countDown();
                     }
                 });
+                try {
+                    // Waiting here keeps one query in flight at a time, so a slow reply to an
+                    // older query can no longer land after the reply to a newer one. A reply that
+                    // comes after the timeout is ignored.
+                    if (!replyLatch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        return filterResults;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return filterResults;
+                }
+                ArrayList<Movie> movies = parseMovies(replyText.get());
+                if (movies != null) {
+                    filterResults.values = movies;
+                    filterResults.count = movies.size();
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Nothing changes when results is null or when values holds no ArrayList, for
-                // example when nothing was stored in it.
+                // Runs on the main thread and is the only place rows are replaced. Nothing changes
+                // when results is null or when values holds no ArrayList, for example when the
+                // reply timed out or held no readable "results" array.
                 if (results == null) return;
                 if (results.values instanceof ArrayList)
                     updateItems((ArrayList<Movie>) results.values);
             }
         };
+    }
+
+    /**
+     * Reads the "results" array of a search reply into Movie objects. Returns null when there is
+     * no reply, when it is not valid JSON, or when "results" is missing or not an array, so the
+     * caller leaves the rows as they were.
+     */
+    private ArrayList<Movie> parseMovies(String response) {
+        if (response == null) return null;
+        try {
+            JSONArray jsonArray = new JSONObject(response).optJSONArray("results");
+            // optJSONArray returns null when "results" is missing or not an array.
+            if (jsonArray == null) return null;
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<Movie> element type, which Gson
+            // needs to build Movie objects rather than maps.
+            Type collectionType = new TypeToken<List<Movie>>() {
+            }.getType();
+            List<Movie> movies = gson.fromJson(jsonArray.toString(), collectionType);
+            // Gson builds an ArrayList for a List type; the copy keeps the result an ArrayList,
+            // which publishResults checks for, whatever List Gson hands back.
+            return movies == null ? null : new ArrayList<>(movies);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnVideoClickListener {
